The prepare methods accept input that cannot produce a usable payment object. prepareCashierDesk takes any wxAppId, including null or blank, builds a cashier desk from it and reports success. The two activity-based prepare methods reject only a null activity, so an activity that is already finishing still yields a "prepared" payment bound to a screen that is going away. The caller learns of the problem only later, when the payment fails.

All three methods should report the existing "900101" error for such input and keep whatever was prepared before, as they already do for a null activity.

Today prepareAliPayment and prepareWXPayment each check whether their activity is null. If it is, they log "activity should not be null!", pass IGGException.exception("900101") to the listener and return without touching the stored field. Any other activity is wrapped in a new payment object, which replaces the stored one, and the listener gets noneException. prepareCashierDesk has no check at all; its own comment says it always reports success. So prepareCashierDesk(null, listener) stores a GPCCashierDesk built from a null app id and tells the caller everything is fine. A blank id such as "   " is treated the same way.

The activity case has a quieter gap. An Activity whose isFinishing() returns true is not null, so it passes the check. Both methods then build a payment object around an activity that is on its way out and overwrite a previously prepared object that might still have been good. The listener hears success even though the object probably cannot present any payment UI. The Activity type is already part of this file's world, and isFinishing is one of its methods, so rejecting that state needs nothing new from outside.

I want one rule across all three methods: input that cannot lead to a working object gets error "900101", the stored field is left alone, and the method returns. The error code and the leave-it-in-place behaviour already exist for the null-activity case, so extending them is less surprising to callers than a new code or an exception. Throwing IllegalArgumentException is the other obvious route. It would break the listener contract, though, because every outcome of a prepare call currently arrives through onPrepared. Callers almost certainly rely on that.

The two activity methods would otherwise carry the same two checks side by side. I will pull them into one private static helper. It logs, reports "900101" through the listener and returns true when the activity should be rejected. The null branch keeps its exact log text, and the finishing branch gets a message of its own so the two causes stay apart in the log. Each method then does an early return when the helper says so. The parameter name in prepareWXPayment stays context, since only its handling changes.

For the cashier desk, I treat null, empty and whitespace-only ids as invalid. I test for blankness with trim().length() == 0 rather than comparing against a literal. The log line says "wxAppId should not be empty!" to match the tone of the existing ones. I am not validating the shape of the id beyond that. What a well-formed id looks like is the payment provider's business, and guessing a format here could turn away ids that work today.

Two comments become false and have to change. The cashier desk comment claims there is no null check and success is always reported. The Alipay comment mentions only a null activity. I am also adding a short comment on prepareWXPayment so that all three methods state their rejection rule. The class header still holds: each method reports to the listener synchronously before returning.

As an example, prepareCashierDesk(null, listener) today ends with cashierDesk set to a desk built from null and the listener receiving noneException. With the change, cashierDesk keeps its previous value, which is null if nothing was prepared, and the listener receives exception("900101"). prepareWXPayment with a finishing activity today replaces wxPayment and reports success. Afterwards wxPayment stays as it was and the listener gets "900101". A live, non-finishing activity and a non-blank app id behave exactly as before.

Tests should check that null, "" and "   " ids each give "900101" and do not replace an earlier cashier desk. They should also check that a valid id still reports success and stores a new desk. For both activity methods, tests should cover a null activity, a finishing activity and a live one. In the two rejected cases the previously prepared object must survive, and getPreparedAliPayment or getPreparedWXPayment should still return it.

@@ -26,6 +26,24 @@
     private GPCAlipayPayment alipayPayment;
 
     private GeneralPayment() {
+    }
+
+    /**
+     * Reports error "900101" and returns true when the activity is null or already finishing, since
+     * neither can host a payment.
+     */
+    private static boolean rejectActivity(Activity activity, GPCOnPreparedListener listener) {
+        if (activity == null) {
+            LogUtils.e(TAG, "activity should not be null!");
+            listener.onPrepared(IGGException.exception("900101"));
+            return true;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.e(TAG, "activity is finishing!");
+            listener.onPrepared(IGGException.exception("900101"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -63,13 +81,11 @@
     }
 
     /**
-     * A null activity reports error "900101" and leaves any previously prepared alipayPayment in
-     * place.
+     * A null or finishing activity reports error "900101" and leaves any previously prepared
+     * alipayPayment in place.
      */
     public void prepareAliPayment(Activity activity, GPCOnPreparedListener listener) {
-        if (activity == null) {
-            LogUtils.e(TAG, "activity should not be null!");
-            listener.onPrepared(IGGException.exception("900101"));
+        if (rejectActivity(activity, listener)) {
             return;
         }
         alipayPayment = new GPCAlipayPayment(activity);
@@ -77,17 +93,25 @@
     }
 
     /**
-     * Unlike the other two prepare methods, this one has no null check and always reports success.
+     * A null, empty or blank wxAppId reports error "900101" and leaves any previously prepared
+     * cashierDesk in place, matching how the other two prepare methods treat a bad activity.
      */
     public void prepareCashierDesk(String wxAppId, GPCOnPreparedListener listener) {
+        if (wxAppId == null || wxAppId.trim().length() == 0) {
+            LogUtils.e(TAG, "wxAppId should not be empty!");
+            listener.onPrepared(IGGException.exception("900101"));
+            return;
+        }
         cashierDesk = new GPCCashierDesk(wxAppId);
         listener.onPrepared(IGGException.noneException());
     }
 
+    /**
+     * A null or finishing activity reports error "900101" and leaves any previously prepared
+     * wxPayment in place.
+     */
     public void prepareWXPayment(Activity context, GPCOnPreparedListener listener) {
-        if (context == null) {
-            LogUtils.e(TAG, "activity should not be null!");
-            listener.onPrepared(IGGException.exception("900101"));
+        if (rejectActivity(context, listener)) {
             return;
         }
         wxPayment = new GPCWXPayment(context);
